The push tests check that a notice received while logged out is stored for the guest, but never what happens when the member comes back. Nothing shows that a member's unread notice counts again after logging back in, that the guest's notices stay out of the member's badge and message centre, or that clearing the member's messages leaves the guest's alone. A mix-up between the two would pass today. I want a case that follows one member and the guest across logout and login again. The logout steps and the message-list reading it shares with the existing tests should not be copied a third time.

The first test ends right after logout. It checks that the alias is cleared, that member 1's notices drop out of the badge, and that notice 13 is stored with member id "0" and counts as "1" for the guest. The second test shows that "清空" removes only member 1's rows, by saving a bare row for member 2. Neither test brings a member back after a guest has received notices. So nothing checks that the count and the list change back to the member's rows.

That return trip is the risky part of the design. Each stored notice carries the member id current at the time, and the badge counts unread rows for whoever is logged in. There are several ways to get this wrong and still pass the present tests. The badge could count every unread row after a login. The message centre could list the guest's rows together with the member's. "清空" could remove the guest's rows as well, since the second test only protects a row for another member, never one with id "0". A third test that goes member, guest, member closes these gaps.

The new case will need the same steps the existing tests already write out. Reaching the mine tab takes a press on "个人中心" and a lookup of the fragment tagged "nav_page_4". It appears in both tests. Logging out through the first toolbar child and "退出登录" in SettingsActivity appears once. Reading the message list with its ",yyyy-MM-dd" dates stripped also appears once. Copying each of these into a third test would leave three copies of the lookup and two of the other two. So I move them into small helpers next to msgCount and row, and have the existing tests call them.

The mine-tab helper presses "个人中心" and returns the fragment's view. The first test uses it before reading the order counts, and the second before clicking the message icon. Neither test changes behaviour: both did exactly that press and lookup.

The logout helper takes the main activity and the mine view rather than looking the tab up itself. In the first test the mine tab is already showing when it logs out. Pressing "个人中心" a second time there would add a step the test never had. With the view passed in, the first test does the same click and press as today, and the new test passes in a fresh mineTab(main). The assertions after logout in the first test, the null alias and the empty badge, stay where they are.

The list-reading helper joins the texts of a RecyclerView and applies the same replaceAll that the second test writes inline. The comment about removing dates moves with it. The second test's expected string "订单已发货,您的订单已发货,新品上架,多肉组合盆栽上新了" stays exactly as it is, so that check is not loosened. I keep the helper and the mine-tab helper non-static. They call texts and press from the base class, and unlike withText, which row already calls from a static method, I have not seen those used from static code.

The new test logs in lily and starts the app, then receives notice 31 with an order extra. The badge reads "1", and the row's memberId is "1", the same check the first test makes for notice 11. It then logs out. The alias must be null, and the badge must read "" even though notice 31 is still unread, because it belongs to member 1.

As the guest it receives two notices, 32 and 33. Two instead of one makes the later counts tell the sides apart: the guest has 2 unread and the member 1. If the badge wrongly counted every unread row after the return, it would read "3" and not "1". Under the present behaviour the first test already fixes, the badge reads "2" here, and notice 33 is stored with memberId "0".

Then lily logs in again. The alias must be "1" once more, just as the first test checks after its opening login. I start a new MainActivity after the login, the same order every test here uses, instead of assuming the old activity's badge refreshes on login. The logout path is known to refresh the badge at once; login is probably not wired the same way. On the new activity the badge must read "1", only notice 31. The message centre, opened from rl_msg as in the second test, must list exactly "订单已发货,您的订单已发货" once the dates are stripped. The guest's "欢迎" and "新品上架" rows must not appear.

Clearing closes the loop. After "清空" and "立即删除" in the dialog, no rows for member id "1" remain. Exactly two rows for member id "0" remain, and the badge reads "". If the clear took everything unread, or everything with no member, the count of id "0" rows would be 0 and the test would fail. That is the case the second test's member-2 row cannot catch.

Last, the test logs out once more on the new activity and expects the badge to read "2" again. The guest's notices must have survived both the member's session and the clear. This also exercises the logout helper on a second activity, not only the one the first test uses.

Some edges need care. Calling login after a logout in the middle of a test is something only this test does. The base helper probably performs a plain server login and alias set that does not depend on earlier state, but that still has to be checked. Each test starts from an empty database, which the second test's findAll size of 1 after a single delete depends on. So the numbers 31 to 33 cannot collide with the other tests' rows, and the count of 2 guest rows is exact. I pick new notice ids anyway, so a failure message names this test's rows. The guest's message centre is left alone on purpose. Whether a guest may open it is not shown by anything here, and asserting it would rest on a guess.

The header comment describes the tests by number, the first and the second, and the class Javadoc by what they check. Both need to mention the third case, or the summary at the top turns false. Once the helpers exist, the second test's comment about stripping dates belongs with the helper instead, and I move it there.

@@ -4,7 +4,9 @@
  * anything. Notices are kept in the LitePal database with the id of the member logged in at the
  * time, and the home tab's badge counts those not yet read. The first test follows the badge and
  * the alias through login, an opened notice, an order-update message and logout; the second opens,
- * long-presses and clears messages in the message centre.
+ * long-presses and clears messages in the message centre; the third logs out and back in, and checks
+ * that the guest's notices never count, list or clear as the member's, nor the member's as the
+ * guest's.
  */
 package com.calrirel.flowerstore.component.receiver;
 
@@ -44,7 +46,8 @@
 
 /**
  * J32: JPushReceiver takes JPush's broadcasts (kept, counted, opened, order updates), the message
- * centre lists, opens and deletes the member's messages, and the alias follows login and logout.
+ * centre lists, opens and deletes the member's messages, the alias follows login and logout, and
+ * the guest's notices stay apart from the member's across logins.
  */
 public class PushTest extends ShopTest {
 
@@ -84,6 +87,30 @@
         return row;
     }
 
+    /**
+     * Shows the mine tab and returns its fragment's view, found by its tag.
+     */
+    private View mineTab(MainActivity main) {
+        press(main, "个人中心");
+        return main.getSupportFragmentManager().findFragmentByTag("nav_page_4").getView();
+    }
+
+    /**
+     * Logs out from the mine tab's settings button, the first child of its title bar.
+     */
+    private void logout(MainActivity main, View mine) {
+        ((ViewGroup) mine.findViewById(R.id.tb_title)).getChildAt(0).performClick();
+        press(next(main, SettingsActivity.class), "退出登录");
+    }
+
+    /**
+     * The list's texts joined with each ",yyyy-MM-dd" date removed, so the order of title and
+     * text pairs can be compared without the day.
+     */
+    private String listed(RecyclerView list) {
+        return String.join(",", texts(list)).replaceAll(",\\d{4}-\\d\\d-\\d\\d", "");
+    }
+
     @Test
     public void pushesAreKeptCountedAndOpenedAndTheAliasFollowsTheMember() {
         // the mine tab first shows the order counts of a static list, which an earlier test may have loaded:
@@ -109,8 +136,7 @@
         assertEquals("1", msgCount(main));
 
         // the seller ships order 1 and JPush says so: the mine tab's order counts follow
-        press(main, "个人中心");
-        View mine = main.getSupportFragmentManager().findFragmentByTag("nav_page_4").getView();
+        View mine = mineTab(main);
         // texts joins each label with its count, and a zero count shows no number; before the
         // update order 1 counts as awaiting payment.
         waitFor("the order counts", () -> String.join(",", texts(mine.findViewById(R.id.rv_mine))).contains("待付款,1,待发货,"));
@@ -121,8 +147,7 @@
         // Now order 1 counts as awaiting shipping, and awaiting payment shows no number.
         waitFor("the new counts", () -> String.join(",", texts(mine.findViewById(R.id.rv_mine))).contains("待付款,待发货,1,"));
 
-        ((ViewGroup) mine.findViewById(R.id.tb_title)).getChildAt(0).performClick();
-        press(next(main, SettingsActivity.class), "退出登录");
+        logout(main, mine);
         // Logging out clears the alias, and member 1's notices no longer count.
         assertNull(JPushInterface.getRecordedAlias());
         assertEquals("", msgCount(main));
@@ -141,10 +166,8 @@
         main.findViewById(R.id.rl_msg).performClick();
         MsgActivity msgs = next(main, MsgActivity.class);
         RecyclerView list = msgs.findViewById(R.id.rv_msg);
-        // The list's texts are joined with each ",yyyy-MM-dd" date removed, so the order of title
-        // and text pairs can be compared without the day.
-        assertEquals("订单已发货,您的订单已发货,新品上架,多肉组合盆栽上新了",
-                String.join(",", texts(list)).replaceAll(",\\d{4}-\\d\\d-\\d\\d", ""));
+        // Titles and texts come in the order the notices arrived, dates left out.
+        assertEquals("订单已发货,您的订单已发货,新品上架,多肉组合盆栽上新了", listed(list));
 
         tapItem(list, "新品上架");
         // Lets the delayed tap handling run.
@@ -183,8 +206,7 @@
         // A notice of member 2, saved straight to the database, must survive the clear.
         others.memberId = "2";
         others.save();
-        press(main, "个人中心");
-        View mine = main.getSupportFragmentManager().findFragmentByTag("nav_page_4").getView();
+        View mine = mineTab(main);
         ((ViewGroup) mine.findViewById(R.id.tb_title)).getChildAt(2).performClick();
         MsgActivity again = next(main, MsgActivity.class);
         press(again, "清空");
@@ -195,4 +217,48 @@
         assertTrue(!screen(again).contains("新品上架"));
         assertEquals("", msgCount(main));
     }
+
+    @Test
+    public void aMembersNoticesAndTheGuestsStayApartAcrossLogins() {
+        login("lily", "123456");
+        MainActivity main = startApp();
+        notification(31, "订单已发货", "您的订单已发货", "{\"type\":\"order\",\"id\":3}");
+        assertEquals("1", msgCount(main));
+        assertEquals("1", DataSupport.where("noticeid = ?", "31").find(PushedMsg.class).get(0).memberId);
+
+        // Logged out, member 1's unread notice no longer counts.
+        logout(main, mineTab(main));
+        assertNull(JPushInterface.getRecordedAlias());
+        assertEquals("", msgCount(main));
+        // Two guest notices, so the guest's count of 2 differs from the member's 1.
+        notification(32, "欢迎", "欢迎来到花立购", "");
+        notification(33, "新品上架", "多肉组合盆栽上新了", "{\"type\":\"goods\",\"id\":104}");
+        assertEquals("2", msgCount(main));
+        assertEquals("0", DataSupport.where("noticeid = ?", "33").find(PushedMsg.class).get(0).memberId);
+
+        // Back in, the alias is the member id again and only member 1's notice counts.
+        login("lily", "123456");
+        assertEquals("1", JPushInterface.getRecordedAlias());
+        MainActivity again = startApp();
+        assertEquals("1", msgCount(again));
+
+        // The message centre lists member 1's notice and none of the guest's.
+        again.findViewById(R.id.rl_msg).performClick();
+        MsgActivity msgs = next(again, MsgActivity.class);
+        RecyclerView list = msgs.findViewById(R.id.rv_msg);
+        assertEquals("订单已发货,您的订单已发货", listed(list));
+
+        // "清空" deletes member 1's notices and leaves both of the guest's.
+        press(msgs, "清空");
+        pressIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即删除");
+        assertEquals(0, DataSupport.where("memberid = ?", "1").find(PushedMsg.class).size());
+        assertEquals(2, DataSupport.where("memberid = ?", "0").find(PushedMsg.class).size());
+        assertTrue(!screen(msgs).contains("订单已发货"));
+        assertEquals("", msgCount(again));
+
+        // Logged out again, the guest's notices count as before.
+        logout(again, mineTab(again));
+        assertNull(JPushInterface.getRecordedAlias());
+        assertEquals("2", msgCount(again));
+    }
 }
